The offer list can only be ordered by one comparator at a time, so offers that tie, such as equal unit prices, just keep whatever order they arrived in. Callers want a second criterion (for example price, then name) to settle ties in one sort.

Every sort method here takes a single Comparator and hands it to Collections.sort, either directly or wrapped in Collections.reverseOrder. The sort is stable, so offers that compare equal stay in their current relative order. For the shared comparators that is a real gap: priceComparator will often report ties, and there is no way to ask for a defined order among them in one call. Sorting twice in sequence, first by the secondary key and then by the primary, relies on stability and is easy to get wrong, especially once descending order is involved.

I want one public method that takes a primary and a secondary comparator plus the same ascending flag. It builds primary.thenComparing(secondary) and sorts with it, or with its reverseOrder when descending. I prefer this to a fourth near-copy of sortOffersByWorld, sortOffersByPrice or sortOffersByState, because those already share one body and differ only in name. The standard thenComparing keeps the combined ordering consistent. The existing methods stay exactly as they are. sortOffers keeps its guard check, which applies only on the ascending path.

If secondary is null, the method sorts by primary alone, so callers that do not always have a tie-breaker can use the same entry point. In the descending case the whole combined ordering is reversed, so ties come out in reverse secondary order. That is what a reversed two-key sort should mean, and the doc comment says so. The class header comment also changes to say that ties can be broken by a second comparator.

Take two offers with the same unit price, arriving as "b" then "a". Today sortOffersByPrice(priceComparator, true) leaves them as b, a. With the new method, priceComparator as primary and nameComparator as secondary give a, b, assuming nameComparator probably orders names ascending. Descending gives b, a because the name tie-break is reversed too. A test should check both directions, that a null secondary matches sorting by the primary alone, and that offers with different prices are still ordered by price first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GeEventData records parsed from a Buffer and reorders it with a caller-supplied
- * Comparator, in either direction. The constructor reads a world number, a members flag and a
- * count, then that many records, each given the world and flag. The static comparators are shared
+ * Comparator, in either direction, optionally breaking ties with a second Comparator. The
+ * constructor reads a world number, a members flag and a count, then that many records, each given
+ * the world and flag. The static comparators are shared
  * instances that callers can pass to the sort methods. removeOffersByWorld separately walks
  * client.intParams and unlinks nodes whose key carries a given world.
  */
@@ -122,6 +123,21 @@
 
    }
 
+   /**
+    * Orders offers by primary and, among offers that primary treats as equal, by secondary. A
+    * null secondary sorts by primary alone. Descending order reverses the combined ordering, so
+    * ties are reversed as well.
+    */
+   public void sortOffersBy(Comparator primary, Comparator secondary, boolean ascending) {
+      Comparator combined = secondary == null ? primary : primary.thenComparing(secondary);
+      if (ascending) {
+         Collections.sort(this.offers, combined);
+      } else {
+         Collections.sort(this.offers, Collections.reverseOrder(combined));
+      }
+
+   }
+
    public void sortOffersByState(Comparator comparator, boolean ascending) {
       if (ascending) {
          Collections.sort(this.offers, comparator);
